The drop-down menu always opens flush with the button's left edge. When the button sits near the right side of a window or toolbar and the menu is wider than the button, the menu hangs past the button's right edge and can run off the window. Callers should be able to have the menu's right edge line up with the button's right edge instead. The current left alignment stays the default.

When either the whole button (popup mode) or the arrow (split mode) is clicked, `setPopupAction` reads the menu's preferred size and widens it to at least the button's width. It then calls `popup.show(this, 0, getBounds().height)`. The x offset is hard-wired to 0, so the menu's left edge always matches the button's left edge and any extra width grows to the right. Nothing a caller can set changes this, and there is no other place where the show position is decided. That one call is the only thing to make configurable.

I want a boolean option on the button that defaults to false, so that every existing `PopupButton` keeps its current placement. When the option is true, the x offset becomes `getWidth() - d.width`, which puts the menu's right edge at the button's right edge. Because `d.width` has already been raised to at least `getWidth()`, this offset is always zero or negative. The menu never starts to the right of the button, and it never comes out narrower than the button. I also considered deriving the alignment from the component orientation, so that right-to-left layouts align right on their own. That would quietly move menus for any caller already using a right-to-left orientation. An explicit switch keeps today's behaviour unless someone asks for the change. The option goes in a private field next to the other fields, with a getter and setter placed beside `setPopupAction`. The Javadoc on `setPopupAction` says nothing about the horizontal placement, so it needs to mention both cases.

Here are two examples with a 120-pixel button. If the menu prefers 200 pixels, it is shown at x = 0 today and spans 0 to 200, which is 80 pixels past the button. With right alignment, x = 120 - 200 = -80 and the menu spans -80 to 120, ending exactly at the button's edge. If the menu prefers 80 pixels, it is widened to 120 in both modes and x is 0 either way, so the option has no visible effect in that case.

The method stores the widened size back with `setPreferredSize`, so on later clicks `getPreferredSize` returns that stored width. The offset is computed from the same `d.width` that is stored and used for showing, so the two stay consistent even when the button is resized between clicks. `JPopupMenu.show` may still nudge the menu to keep it on screen. That is fine, because the option only controls where the menu is requested. No constructor changes, and the constructor calls and margin calls that callers make today behave the same.

A test should pin down two things. First, with the option off, the menu's invoker-relative x stays 0 in both button types. Second, with it on, a 120-wide button and a menu preferring 200 give x = -80, and a menu preferring less than the button's width gives x = 0. It should also check that toggling the option between two clicks takes effect on the next click without rebuilding the button.

@@ -33,6 +33,7 @@
 	private JButton arrowButton;
 	private JPopupMenu popup;
 	private Insets buttonInsets = null;
+	private boolean popupAlignedRight = false;
 	public static final int TYPE_POPUP_BUTTON = 1;
 	public static final int TYPE_POPUP_SPLIT_BUTTON = 2;
 
@@ -113,13 +114,31 @@
 	/**
 	 * The menu is made at least as wide as the button. For example, a menu preferring 80 pixels
 	 * under a 120-pixel button is set to 120. It is then shown at y equal to the button's height,
-	 * which is just below the button.
+	 * which is just below the button. By default its left edge lines up with the button's left
+	 * edge; when right alignment is enabled its right edge lines up with the button's right edge,
+	 * so any extra width extends to the left.
 	 */
 	private void setPopupAction() {
 		Dimension d = popup.getPreferredSize();
 		d.width = (int) Math.max(d.getWidth(), getWidth());
 		popup.setPreferredSize(d);
-		popup.show(this, 0, getBounds().height);
+		int x = popupAlignedRight ? getWidth() - d.width : 0;
+		popup.show(this, x, getBounds().height);
+	}
+
+	/**
+	 * Returns whether the menu opens with its right edge aligned to the button's right edge.
+	 */
+	public boolean isPopupAlignedRight() {
+		return this.popupAlignedRight;
+	}
+
+	/**
+	 * When true, the menu opens with its right edge aligned to the button's right edge instead of
+	 * its left edge aligned to the button's left edge. The default is false.
+	 */
+	public void setPopupAlignedRight(boolean alignedRight) {
+		this.popupAlignedRight = alignedRight;
 	}
 
 	/**
